The splash tests only cover a server that answers. Nothing checks what happens at start-up when the server cannot be reached. In that case the splash should still go on to the main screen. If a picture was downloaded on an earlier start, it should still be shown from the saved file, and the saved address and file should not be forgotten because one request failed. The slider and banner already have an offline case; the splash, the first screen every user sees, should have the same cover.

The splash is covered by two tests. The first starts the splash once, waits until "splash_image_url" is saved, and checks the downloaded file. It then opens the splash a second time and waits for the ImageView to hold a GlideBitmapDrawable 320 pixels wide. The second test answers with no picture and puts a folder where the database file goes. It waits for the banner request, sleeps 500 milliseconds, idles the main looper for five seconds, and asserts that the next started activity is MainActivity. In both tests the server is running the whole time.

The slider and banner test already stops the server with FaslinkServer.stop() and checks that the saved pages are used. The splash has no such case. The splash is the screen whose start-up request most often goes out with no network, and it is the one that must never get stuck. Today, a splash that waits forever for an answer, or that clears its saved picture when the request fails, would pass every test here.

I want two new cases. In the first, the server is stopped before the splash is built. The splash must still reach MainActivity, must remember no picture, and no start-up request may reach the server. In the second, a picture is downloaded on a first start and then the server is stopped. The next start must show the saved 320-pixel picture, and afterwards the saved address, the saved path and the file on disk must all still be there.

Both cases repeat checks that already exist, so I move those checks into two instance helpers. assertShowsSavedPicture finds iv_splash_activity, polls until it holds a GlideBitmapDrawable, and asserts the width of 320. The first test and the new offline-picture test both use it. assertMovesOnToMain does three things: it sleeps 500 milliseconds, idles the looper for five seconds so that delayed posts run, and asserts that the next started activity is MainActivity. The no-picture test and the server-down test use it.

I make the helpers instance methods rather than static ones because waitFor comes from ServerTestBase and may well be an instance method. An instance helper can call it in either case. They declare throws Exception, like the tests.

The existing tests keep every assertion. The first still asserts width 320 through the helper and still counts exactly one request for /files/splash.png. The no-picture test still asserts the exact first started activity, not just any MainActivity somewhere in the queue. I deliberately do not use nextStarted there, because skipping non-matching intents would loosen the check. Its comment about the missing picture and the folder stays just above the helper call, where it still describes the assertion.

For the server-down case, nothing can be awaited on the server side, since no request arrives. The existing pattern of waiting for "/api/public/index/banner/getappstart" is therefore not available. What I rely on is that a refused connection to a stopped local server fails almost at once. The helper's 500-millisecond sleep gives that failure time to be handed to the main looper. The five-second idleFor then runs it, along with any splash timer posted with a delay of up to five seconds. I update the helper's comment to say that the answer or the failure is delivered on the main looper. The test also asserts that getRequests() does not contain the start-up path. That shows the server really was down and the move to MainActivity did not come from a late answer.

With the present lines, a stopped server is simply never exercised, so any behaviour passes. With the new lines, a splash that only moves on inside its success callback fails at the MainActivity assertion: after sleeping 500 milliseconds and idling five seconds, getNextStartedActivity returns null and the test fails. If the failure path saved a picture address or path, the new test catches it too, because both "splash_image_url" and "splash_image_path" must still read "".

The offline-picture case has one catch. The first splash, built only with setup(), probably posts its own delayed start of MainActivity. Robolectric may well keep started activities in one shared queue; the nextStarted helper's note that intents of other classes are skipped hints at this. If so, asserting MainActivity on the offline splash could pass only because of the first start. So in this test I do not assert the move on. Instead I sleep 500 milliseconds and idle five seconds so the failed request is processed, and then check what must survive.

That survival check compares values rather than emptiness. I read the saved address as an Object, since PreferencesUtil.get is compared as an Object elsewhere, and the path as a String, cast the same way the first test does. After the offline start I assert that both are unchanged and that the file at the path is still a regular file. For example, if the first start saved the base URL plus "files/splash.png", the later reading must still be exactly that string, and the PNG file must still exist. A failure handler that reset the key to "" would break the equality.

ServerTestBase starts a fresh server for each test, as the header comment says, so stopping it in these tests does not affect the others. The slider test already calls FaslinkServer.stop() mid-test in the same way. No new imports are needed: File, Files, Looper, Duration, GlideBitmapDrawable and FaslinkServer are all imported already and stay in use.

Last, I keep the file's own descriptions true. The header comment lists what the tests check, so I add that the splash is also checked while the server is down. The class Javadoc gets the same addition next to "splash image". The new test names follow the existing sentence-like style: savedSplashIsShownWhileServerIsDown and splashGoesOnWhileServerIsDown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the app's screens against the local server ServerTestBase starts for
- * each test. They check what the server's content becomes in the app: the splash picture, the
- * slider and banner, update checks and the APK download, trouble-code details and sharing, and the
+ * each test. They check what the server's content becomes in the app: the splash picture, also
+ * while the server is down, the slider and banner, update checks and the APK download, trouble-code
+ * details and sharing, and the
  * I/M report. Each test opens a screen or calls a helper, then polls with waitFor, which idles the
  * main looper while OkHttp answers arrive. Finally it checks views, saved preferences, started
  * intents, or the requests and reports mServer recorded. Preferences live on
@@ -56,7 +57,8 @@
 import java.util.Collections;
 
 /**
- * Server content: splash image, update, trouble-code detail and share, I/M report.
+ * Server content: splash image (also with the server down), update, trouble-code detail and share,
+ * I/M report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerContentTest extends ServerTestBase {
@@ -79,14 +81,39 @@
 
         // next start: the saved file is shown (not the bundled picture) and not fetched again
         SplashActivity next = open(SplashActivity.class);
-        ImageView iv = (ImageView) next.findViewById(R.id.iv_splash_activity);
+        assertShowsSavedPicture(next);
+        // Both starts together made one request for the picture, so the second start used the
+        // saved file instead of downloading it again.
+        assertEquals(1, Collections.frequency(mServer.getRequests(), "/files/splash.png"));
+    }
+
+    @Test
+    public void savedSplashIsShownWhileServerIsDown() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // the path is saved before the address, so both are there once the address is
+        waitFor(() -> !"".equals(PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", "")));
+        Object url = PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", "");
+        String path = (String) PreferencesUtil.get(FlApplication.sInstance, "splash_image_path", "");
+
+        // server down: the start-up request fails, but the picture saved on the first start is shown
+        FaslinkServer.stop();
+        SplashActivity offline = open(SplashActivity.class);
+        assertShowsSavedPicture(offline);
+        // Give the failed request time to come back before checking that nothing was forgotten.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(url, PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", ""));
+        assertEquals(path, PreferencesUtil.get(FlApplication.sInstance, "splash_image_path", ""));
+        assertTrue(new File(path).isFile());
+    }
+
+    /** Waits for the splash to show the saved picture, 320 pixels wide, not the bundled one. */
+    private void assertShowsSavedPicture(Activity splash) throws Exception {
+        ImageView iv = (ImageView) splash.findViewById(R.id.iv_splash_activity);
         // Glide decodes off the main thread, so the drawable is polled until it becomes a
         // GlideBitmapDrawable.
         waitFor(() -> iv.getDrawable() instanceof GlideBitmapDrawable);
         assertEquals(320, ((GlideBitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
-        // Both starts together made one request for the picture, so the second start used the
-        // saved file instead of downloading it again.
-        assertEquals(1, Collections.frequency(mServer.getRequests(), "/files/splash.png"));
     }
 
     @Test
@@ -122,16 +149,33 @@
         assertTrue(FlApplication.sInstance.getDatabasePath("faslink.db").mkdirs());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> mServer.getRequests().contains("/api/public/index/banner/getappstart"));
-        // the answer is delivered on the main looper
+        // The splash still started MainActivity with no picture and a folder in place of the
+        // database file.
+        assertMovesOnToMain(splash);
+        assertEquals("", PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", ""));
+    }
+
+    @Test
+    public void splashGoesOnWhileServerIsDown() throws Exception {
+        FaslinkServer.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No request reaches the server, so the splash must move on after its request fails.
+        assertMovesOnToMain(splash);
+        assertTrue(!mServer.getRequests().contains("/api/public/index/banner/getappstart"));
+        // nothing was fetched, so no picture is remembered
+        assertEquals("", PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", ""));
+        assertEquals("", PreferencesUtil.get(FlApplication.sInstance, "splash_image_path", ""));
+    }
+
+    /** Lets the splash's answer and its delayed work run, then checks it started MainActivity. */
+    private void assertMovesOnToMain(Activity splash) throws Exception {
+        // the answer, or the failure when the server is down, is delivered on the main looper
         Thread.sleep(500);
         // idleFor advances the looper's clock, so work posted with a delay of up to five seconds
         // runs too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The splash still started MainActivity with no picture and a folder in place of the
-        // database file.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", PreferencesUtil.get(FlApplication.sInstance, "splash_image_url", ""));
     }
 
     /** The next activity of that class the given one started, skipping others. */
